A "Once" start condition accepts any whole numbers for its six fields. The form checks only that each field is an integer, so month 13, hour 24, minute 75 or 30 February all pass. The calendar then silently rolls them over into a different moment. A user who mistypes a date gets a run at a time they never chose, and nothing tells them.

The form should reject values that do not name a real date and time, with a message naming the offending field and its allowed range. It should also show each field's range next to the input. Saved conditions holding such values should at least be reported in the log.

Today the Factory's check walks the six field names and calls checkInt on each, stopping at the first failure. That proves only that each field parses as an integer. create then reads the same six integers with getInt and hands them to the Once constructor. Later, schedule starts from now() and calls set with year, month minus one, day, hour, minute and second. Nothing between the form and that set call ever compares a value with what the field can mean.

The real cause is that java.util.Calendar is lenient by default. set does not complain about a month of 12 (which is 13 in the 1-based form), a day of 31 in April or an hour of 24. It normalises them by carrying into the next larger field. Take year 2024, month 2, day 30, 10:00:00. check returns null and create builds the Once. getSchedule prints "once at 2024-2-30 10:0:0". schedule, however, yields 1 March 2024, because 2024 is a leap year and February has 29 days. With month 13 in 2024, schedule lands in January 2025. The printed schedule and the real start time disagree, and the user has no hint of it.

I want check to refuse such input. Its contract is already suitable: it returns null when everything is fine and otherwise a message for the first problem. So I keep the checkInt loop as it is. Only when all six fields are integers do I read them and run a second, semantic check. If a field is not numeric, the user still gets exactly the checkInt message they get today, and the range check never sees garbage.

For the ranges themselves I add two arrays, MINIMA and MAXIMA, in the same index order as FIELDS and TITLES. The year runs from 1 to 9999, the month from 1 to 12 and the day from 1 to 31. Hour, minute and second run from 0 to 23, 0 to 59 and 0 to 59. The year bounds follow from the form: its input is four characters wide, and year 0 or below would be pushed by the lenient calendar into BC. The comment on FIELDS says that several methods rely on the shared index order, so I extend it to name the two new arrays and check as well.

A fixed maximum of 31 is not enough for the day, because the 30 February case passes it. After the per-field bounds I therefore ask the calendar how long the chosen month is. A helper takes a Calendar from now(), clears it, and sets the first day of the chosen month. It then returns getActualMaximum for DAY_OF_MONTH. That gives 28 or 29 for February depending on the leap year, 30 for April and so on, without a hand-written month table. now() is the same static helper getHTML already calls from inside the Factory, so it resolves the same way from a static method of Once. Clearing the calendar first means the current day of the month cannot push the helper past the end of a short month.

I considered two other approaches the code suggests. One is turning off leniency in schedule so that the calendar throws for bad values when it computes the time. That would move the failure from the form, where the user can correct it, to run time, where it would surface as an IllegalArgumentException far from the cause. The other is checking each field inside the first loop. That would mean reading a field before checkInt has vouched for the ones after it. Keeping a separate pass over already-validated integers is simpler and keeps the old messages for the old failure.

The messages follow the existing style of plain text strings. For a bounds failure it reads as the title, then "must be between", the minimum, "and", the maximum, ", not" and the given value, for example "Month must be between 1 and 12, not 13". For the month-length failure on 2024-2-30 it reads "Day must be between 1 and 29 in 2024-2, not 30". As with checkInt, only the first problem is reported. Fields are tried in FIELDS order and the month-length check comes last, because it needs a valid year and month to mean anything.

Since check now has to read the six integers exactly the way create(Map) does, I move that loop into a small helper on the Factory that both call. That keeps the two from drifting apart. A Once built after a successful check is then guaranteed to hold exactly the values that were checked. create(Map) itself behaves as before: it reads with getInt and passes params along.

The range check itself lives as a private static method on Once, next to the daysInMonth helper, rather than inside the Factory. The reason is that the stored path needs it too. create(AbstractData.Value) reads whatever getPrivateData wrote earlier, and absent fields default to 0. A month or day of 0 is outside the new ranges, as is a month of 13 saved before this check existed. I must not refuse to load such a condition, since saved data has to keep reloading as it does today. So in the structure branch I only log the problem with Log.log, the same way the non-structure case is already logged, and still build the Once with the values as read. The javadoc on that method gets a sentence saying invalid stored values are logged, not rejected.

The form gets one more cell per row showing the range, for example "1-12" beside Month and "0-59" beside Min. It is built from MINIMA and MAXIMA so it cannot disagree with the check. For Day it shows "1-31", the outer bound; the month-length rule is explained by the message when it applies. This changes the rendered HTML, but only by an extra cell after the input, and the input's name, value handling and size stay as they are.

schedule keeps its logic. I extend its comment to say that the values taken through the form are range checked, while a stored condition with invalid values is still passed to the lenient calendar and rolls over as before. getPrivateData, the field names, reschedule and getSchedule do not change, so the stored format and the printed schedule stay identical. The registration of new Once.Factory() keeps working, because the Factory's public methods keep their signatures.

Edge cases: 29 February is accepted in 2024 and refused in 2023 with a limit of 28. 31 December 9999 23:59:59 is accepted. Hour 24, minute 60 and second 60 are refused; I do not allow leap seconds, which the calendar would roll over anyway. Negative numbers fail the minimum. A date in the past is still accepted, because what StartCondition does with a past first start is its own business, and this task is about dates that do not exist rather than dates that have passed.

A test should pin these down. check on a full valid map returns null. A non-numeric field still yields the checkInt message. Month 13 yields the month message with the bounds 1 and 12. 2024-2-30 yields the day message with 29, while 2024-2-29 passes and 2023-2-29 fails with 28. A structure missing the month still produces a Once and only logs. A round trip through getPrivateData and create(AbstractData.Value) keeps all six values.

@@ -25,11 +25,17 @@
     private static final String MIN = "min";
     private static final String SEC = "sec";
     /**
-     * FIELDS, TITLES and the values array share one index order, which both create methods,
-     * getHTML and getPrivateData rely on.
+     * FIELDS, TITLES, MINIMA, MAXIMA and the values array share one index order, which both
+     * create methods, getHTML, check, checkValues and getPrivateData rely on.
      */
     private static final String[] FIELDS = {YEAR, MONTH, DAY, HOUR, MIN, SEC};
     private static final String[] TITLES = {"Year", "Month", "Day", "Hour", "Min", "Sec"};
+    /**
+     * Smallest and largest value each field accepts. The day is further limited to the length
+     * of the chosen month by checkValues.
+     */
+    private static final int[] MINIMA = {1, 1, 1, 0, 0, 0};
+    private static final int[] MAXIMA = {9999, 12, 31, 23, 59, 59};
 
     public static class Factory implements StartCondition.Factory
     {
@@ -58,6 +64,10 @@
                 sb.append(" <input type=\"text\" "
                     +param(FIELDS[i], params, values[i])+" size=\""+(i==0 ? 4 : 2)+"\">");
                 sb.append(" </td>");
+                // The allowed range, taken from the same bounds check uses.
+                sb.append(" <td>");
+                sb.append(MINIMA[i]+"-"+MAXIMA[i]);
+                sb.append(" </td>");
                 sb.append("</tr>");
             }
             sb.append("</table>");
@@ -66,25 +76,38 @@
         public String check(Map params)
         {
             String e = null;
-            // The loop stops at the first invalid field, so only that message is returned; null
-            // means all six passed.
+            // The loop stops at the first invalid field, so only that message is returned.
             for(int i=0; e==null && i<FIELDS.length; i++)
             {
                 e = checkInt(FIELDS[i], params);
             }
+            // Only when all six are integers are their ranges and the day of the month checked;
+            // null means every check passed.
+            if(e==null)
+            {
+                e = checkValues(readValues(params));
+            }
             return e;
         }
         public StartCondition create(Map params)
+        {
+            return new Once(this, params, readValues(params));
+        }
+        /**
+         * Reads the six fields from params in the FIELDS order, as check and create both need.
+         */
+        private int[] readValues(Map params)
         {
             int[] v = new int[FIELDS.length];
             for(int i=0; i<FIELDS.length; i++)
             {
                 v[i] = getInt(FIELDS[i], params);
             }
-            return new Once(this, params, v);
+            return v;
         }
         /**
-         * Reads the structure written by getPrivateData; absent fields default to 0.
+         * Reads the structure written by getPrivateData; absent fields default to 0. Values that
+         * do not name a real date and time are logged, not rejected, so saved conditions still load.
          */
         public StartCondition create(AbstractData.Value v)
             throws AbstractData.ParseException
@@ -101,6 +124,11 @@
                         f[i] = AbstractData.toInteger(fv);
                     }
                 }
+                String e = checkValues(f);
+                if(e!=null)
+                {
+                    Log.log(""+v+" holds an invalid date: "+e);
+                }
             }
             else
             {
@@ -117,6 +145,38 @@
 
     private int[] values;   // year, month (1-12), day, hour, min, sec
 
+    /**
+     * Returns null if the six values, in the FIELDS order, name a real date and time, otherwise a
+     * message for the first field that is out of range.
+     */
+    private static String checkValues(int[] v)
+    {
+        for(int i=0; i<FIELDS.length; i++)
+        {
+            if(v[i]<MINIMA[i] || v[i]>MAXIMA[i])
+            {
+                return TITLES[i]+" must be between "+MINIMA[i]+" and "+MAXIMA[i]+", not "+v[i];
+            }
+        }
+        int days = daysInMonth(v[0], v[1]);
+        if(v[2]>days)
+        {
+            return "Day must be between 1 and "+days+" in "+v[0]+"-"+v[1]+", not "+v[2];
+        }
+        return null;
+    }
+    /**
+     * Number of days of the given month (1-12) in the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        Calendar c = now();
+        // Clearing first keeps the current day of the month from pushing past a short month.
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     protected Once(Factory f, Map params, int[] values)
     {
         super(f, params);
@@ -125,7 +185,8 @@
     protected Calendar schedule()
     {
         // Starting from now() and setting six fields keeps the current milliseconds and time zone.
-        // With month 3 stored, Calendar month 2 is set.
+        // With month 3 stored, Calendar month 2 is set. Values taken through the form are range
+        // checked; a stored condition with invalid values still rolls over in the lenient Calendar.
         Calendar sch = now();
         sch.set(values[0], values[1] - 1, values[2], values[3], values[4], values[5]);
         return sch;
